The match equity window test only checks that choosing the cubeless model changes the table. It never checks that going back to the dynamic model brings back the dynamic table. A window that keeps stale rows, or mixes the two models after a few switches, would still pass. I want a case that switches back and forth and expects each model's own table every time.

The one test today builds the dialog on the event thread and reads the HTML label that `table` finds. It checks that the text contains "Match Equity" and " 50.0 ". It then selects the cubeless display name in the box that `find` returns and asserts only that the label text differs from the dynamic text. This proves the window reacts to a change. It does not prove the window shows the right table for each choice. A dialog that recomputed only on the first change, or that appended to its table, would pass. So would one whose cubeless view leaked into a later dynamic view. Nothing checks the way back.

I want a second test method rather than a longer first one. The existing test reads as the basic contract: the window opens with the dynamic model and reacts to the box. The round trip is a separate claim, that the table depends only on the chosen model and not on the order of selections. A separate name says that plainly and keeps a failure easy to read. The round trip selects on the event thread three times, so I also want a small helper. It takes the dialog and an `EquityModel`, looks up the box with `find`, and calls `setSelectedItem` with `CubeSettings.getDisplayName(model)` inside `invokeAndWait`. This is the same call the first test makes inline, only with the model passed in. The first test stays exactly as it is; I am not touching its checks.

Take the sequence dynamic, cubeless, dynamic, cubeless. Under the current test only the first step is compared: dynamic text against cubeless text, not equal. Under the new test the first cubeless text must still differ from the dynamic text. The second dynamic reading must then equal the first one character for character. The second cubeless reading must equal the first cubeless reading. Each reselection really changes the selected item, so the box fires its change every time and the dialog has to rebuild the label each time. Because `invokeAndWait` returns only after the selection's listeners have run, reading the label afterwards sees the updated text. The first test already relies on that.

Equality needs `assertEquals`, which the file does not import yet, so the static imports grow by one line. The new test carries the same `assumeFalse` on a headless environment, so it is skipped without a display. It disposes its dialog on the event thread at the end, as the first test does. The parent `JFrame` is created the same way as in the existing test.

What this pins down is that the rendered table is a pure function of the selected model. If the dialog ever caches or accumulates rows across selections, the second dynamic or second cubeless comparison fails, and it names which model came back wrong.

@@ -6,6 +6,7 @@
  */
 package zennenix.cube;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -65,6 +66,29 @@
         SwingUtilities.invokeAndWait(() -> d[0].dispose());
     }
 
+    @Test
+    void switchingBackAndForthShowsEachModelsOwnTable() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "windows need a display");
+        MatchEquityDialog[] d = new MatchEquityDialog[1];
+        SwingUtilities.invokeAndWait(() -> d[0] = new MatchEquityDialog(new JFrame()));
+        String dynamic = table(d[0].getContentPane()).getText();
+        select(d[0], EquityModel.CUBELESS);
+        String cubeless = table(d[0].getContentPane()).getText();
+        assertNotEquals(dynamic, cubeless);
+        // The table depends only on the chosen model, not on the order the box was used in.
+        select(d[0], EquityModel.DYNAMIC);
+        assertEquals(dynamic, table(d[0].getContentPane()).getText());
+        select(d[0], EquityModel.CUBELESS);
+        assertEquals(cubeless, table(d[0].getContentPane()).getText());
+        SwingUtilities.invokeAndWait(() -> d[0].dispose());
+    }
+
+    /** Selects the model in the model box on the event thread and waits for it to take effect. */
+    static void select(MatchEquityDialog dialog, EquityModel model) throws Exception {
+        SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane())
+                .setSelectedItem(CubeSettings.getDisplayName(model)));
+    }
+
     /** the model box: the one offering the dynamic model */
     static javax.swing.JComboBox find(Container c) {
         // A combo box counts only if one of its items equals the dynamic model's display name, so
